The upload dialog leaves no trace of what happened when the user confirms. Several outcomes look the same from outside: no uploaded-file key, so the dialog closes without firing anything; a key but no onOk handler, so the upload result is silently thrown away; or a handler that throws while the event is handled. Each ends with the window closing or the action failing, and nothing is recorded. I want the dialog to log which path it took, the file and key involved, and any failure in the OK handler, so a lost upload can be traced afterwards.

Today doFinished reads the uploaded-file key from orderUploader and takes one of three routes. An empty key makes it call doClose and return. A key with a non-null onOk handler builds an UploaderDialogEvent of type OK, fills in the upload file and the key, and fires it at the node. A key with no handler does nothing at all with the key. In every case the method ends in doClose, which fires a WINDOW_CLOSE_REQUEST at the stage. None of these routes leaves any record, so a user who uploads a file and then sees no effect in the order cannot be helped by looking at a log.

The third route matters most. A successful upload that produced a key is discarded without a word when getOnOk() returns null. The one caller I know of, the JavaFX script bridge, sets the handler right after constructing the screen, so this should not happen in normal use. That is why it deserves a warning when it does: it points to a wiring mistake, not to a user choice.

The file uses no logging library yet. I take java.util.logging from the standard library rather than guess at a framework the rest of the program may use. This needs two imports, Level and Logger, and a static final LOGGER named after the class, so the output can be filtered per class in the usual way.

The levels follow how unusual each event is. Confirming with no key is a plausible user action, perhaps pressing OK before the upload finished, so it gets an INFO line. The key-without-handler case gets a WARNING that carries the key, because the key is what someone would need to find the orphaned upload. Firing the event is the normal path and gets a FINE line with the upload file and the key. That line sits behind isLoggable so the string concatenation costs nothing when FINE is off. Toggling the agreement checkbox and requesting the window close are also logged at FINE. Together they show whether the OK button was enabled and whether the close request was actually sent, which are the two things to check when "OK did nothing" is the symptom.

A handler that throws is the other silent failure. JavaFX probably lets a runtime exception from the handler propagate out of fireEvent. In that case doClose is never reached, and the dialog stays open with no explanation beyond whatever the default uncaught handler prints. I do not want to change that control flow, because swallowing the exception would hide a real bug and closing anyway would differ from today. So I wrap only the fireEvent call, log at SEVERE with the key and the exception, and rethrow the same exception. Callers see exactly what they see today, and the log gains the context of which upload was being confirmed.

Some cases need care. The upload file is concatenated into strings, which works whatever its type and prints "null" if it is absent. The no-key branch keeps its existing comment, which stays true because no event is fired there. doClose keeps its cast and its close-request event. The only addition there is a FINE line with the stage title, placed after the stage is obtained so it adds no new failure point. The header comment of the file still describes the behaviour correctly, and onOkProperty, setOnOk and getOnOk are untouched, so the caller's setOnOk lambda compiles and behaves as before.

Two examples. With key "" the dialog closes today and nothing is written. With the new code it writes one INFO line saying the dialog was confirmed without an uploaded file key, then closes. With key "k42" and no handler set, the key is dropped silently today. With the new code a WARNING names "k42" and says the upload result is discarded, and then the dialog closes as before.

A test should attach a handler to LOGGER and check three things. An empty key gives the INFO record and no event. A key with a null handler gives a WARNING containing the key. A handler that throws gives a SEVERE record and the same exception still propagates out of doFinished, so the existing failure behaviour is pinned down.

@@ -14,6 +14,9 @@
 import com.drateto.xiangin.mvp.AbsAnchorPaneView;
 import com.drateto.ymf.util.Tools;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ObjectPropertyBase;
 import javafx.event.EventHandler;
@@ -25,6 +28,8 @@
 
 public class UploaderDialogScreen extends AbsAnchorPaneView<UploaderDialogView, UploaderDialogPresenter>
 		implements UploaderDialogView {
+
+	private static final Logger LOGGER = Logger.getLogger(UploaderDialogScreen.class.getName());
 
 	@FXML
 	private Uploader orderUploader;
@@ -87,7 +92,9 @@
 
 	@FXML
 	private void doToggleButtonState() {
-		orderOkBtn.setDisable(!orderAgreement.isSelected());
+		boolean agreed = orderAgreement.isSelected();
+		LOGGER.fine("Upload agreement selected: " + agreed + "; OK button " + (agreed ? "enabled" : "disabled"));
+		orderOkBtn.setDisable(!agreed);
 	}
 
 	@FXML
@@ -100,6 +107,7 @@
 		String uploadedFileKey = orderUploader.getUploadedFileKey();
 		// With no uploaded key, the dialog just closes and no event is fired.
 		if (Tools.string.isEmpty(uploadedFileKey)) {
+			LOGGER.info("Upload dialog confirmed without an uploaded file key; closing without firing OK event");
 			doClose();
 			return;
 		}
@@ -107,7 +115,19 @@
 			UploaderDialogEvent event = new UploaderDialogEvent(this, this, UploaderDialogEvent.OK);
 			event.setUploadFile(orderUploader.getUploadFile());
 			event.setUploadedFileKey(uploadedFileKey);
-			fireEvent(event);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Firing OK event for upload file " + orderUploader.getUploadFile() + " with key "
+						+ uploadedFileKey);
+			}
+			try {
+				fireEvent(event);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "onOk handler failed for uploaded file key " + uploadedFileKey, e);
+				throw e;
+			}
+		} else {
+			LOGGER.warning("Uploaded file key " + uploadedFileKey
+					+ " is available but no onOk handler is set; the upload result is discarded");
 		}
 		doClose();
 	}
@@ -115,6 +135,7 @@
 	private void doClose() {
 		// close the uploader dialog window
 		Stage stage = (Stage) getScene().getWindow();
+		LOGGER.fine("Requesting close of uploader dialog window '" + stage.getTitle() + "'");
 		// A close request, rather than a direct close, so any close-request handler on the stage
 		// runs as it would for the window's own close button.
 		stage.fireEvent(new WindowEvent(stage, WindowEvent.WINDOW_CLOSE_REQUEST));
